The polling collector manager only exposes its raw map, so whoever adds or drops a collector for an ad manager has to remember three things: edit the map under its lock, clean up any controller being replaced or dropped, and re-evaluate the outside collector afterwards. Missing any one leaves a stale controller running or the outside collector in the wrong state. The manager should offer registration, unregistration and lookup per ad manager, with the outside state kept consistent automatically. After a full cleanup it should also forget the collectors it has cleaned up.

The manager keeps a `LinkedHashMap` from `AdBaseManagerForModules` to `PollingController`, plus one `outsidePollingCollector` that should run only while no mapped collector is active. The static `updateOutsidePollingCollectorState` enforces that rule. It locks the map, walks its entries to see whether any value reports `isActive()`, and sets the outside collector active exactly when none does. `cleanup()` cleans up the outside collector, drops the reference, unregisters the module listener, and then calls `cleanup()` on every mapped controller while holding the map lock.

What the class lacks is a way to change the mapping. The map is a public final field, and there is also a getter for it, so every mutation happens outside the class. Probably the module listener or the settings callback does it. Each such site has to lock on the map itself, and it has to decide what to do with a controller it overwrites. It also has to remember to call `updateOutsidePollingCollectorState` afterwards. The settings callback already does that last step by hand after it assigns the outside collector. Nothing stops a caller from doing a plain `put`, which orphans the replaced controller without cleaning it up and leaves the outside collector's state stale until some unrelated event recomputes it. The invariant lives in this class, so mutations that can break it belong here too.

I add three instance methods. The first registers a controller for an ad manager. It does a `put` under the map lock, and if that returns a different previous controller, it cleans that one up. The second removes the entry for an ad manager, cleans up the removed controller, and reports whether there was one. The third looks up the controller for a manager under the same lock. Both the add and the remove path end by calling `updateOutsidePollingCollectorState(this)` while still holding the lock. `synchronized` is reentrant, so re-locking the same map inside the static method is harmless, and the recomputation cannot interleave with another mutation.

I also pull the "is any mapped collector active" walk out into a public instance method that takes the map lock itself. The static method then reduces to negating that answer, and callers that only want to know whether a per-manager collector is running can ask directly without copying the loop. The doc comment on the static method still holds as written: it activates the outside collector only while none of the mapped collectors is active.

An alternative would be to make `updateOutsidePollingCollectorState` run implicitly from the outside collector's setter. But the settings callback assigns the field directly and then calls the update itself, so that hook would never fire on the path that matters. It would also do nothing for the real gap, which is mutation of the map. Another option is to wrap the map in a class that overrides `put` and `remove`. That changes the field's type and is a heavier shape than a few methods on the manager.

The replacement case needs care. If a caller registers the same controller instance twice for the same ad manager, `put` returns that same instance, and cleaning it up would destroy the collector that was just registered. The identity check `previous != pollingController` guards against that. Removal of an unknown ad manager returns `false` and skips the state update, since nothing has changed. Removal does clean up the controller. The manager already treats mapped controllers as owned, because `cleanup()` tears them all down, so a dropped controller should not keep running unowned.

In `cleanup()` I clear the map after cleaning up each controller. Today the map keeps every entry after cleanup, so the getter and any later lookup hand out controllers that have already been shut down. A later `initialize` would also start from a map full of dead collectors. Emptying it is a behaviour change a caller could notice through the map getter: after `cleanup()` it is now empty. I update the cleanup doc comment to say so. The order does not change: the outside collector is still cleaned up and nulled first, and the listener is still removed before the map is touched.

A concrete case: the map holds A mapped to an inactive controller and B mapped to an active one, and the outside collector is inactive. Today, if a caller removes B with a bare `map.remove(B)`, B's controller keeps running un-cleaned and the outside collector stays inactive even though nothing in the map is active any more. With `removePollingCollector(B)`, B's controller is cleaned up, `isAnyPollingCollectorActive()` returns false because only A remains and it is inactive, and the outside collector is set active. The call returns `true`. Calling it again for B returns `false` and changes nothing.

Second case: `addPollingCollector(A, c2)` where A already maps to `c1`, and `c2` is active. `c1` is cleaned up, A now maps to `c2`, and because `c2` is active the outside collector is set inactive. If `cleanup()` then runs, the outside collector is cleaned up and nulled. The state update has nothing to act on at that point, since the field is null and the existing null check in the static method already covers that. Then `c2` and the controller for B are cleaned up, and the map ends up with zero entries where today it would still hold two.

Tests should cover: replacement cleans up the old controller exactly once; re-adding the same instance does not clean it up; removal of a missing key returns false; the outside collector flips to active when the last active collector is removed and flips back when an active one is added; and the map is empty after `cleanup()`. The existing field and getters keep their names and types, so the settings callback and the provider compile and behave as before.

@@ -13,6 +13,9 @@
 
 /**
  * The [PollingCollectorManager] class manages a mapping between [AdBaseManagerForModules] and [PollingController].
+ *
+ * Collectors are registered and unregistered per ad manager; every change to the mapping re-evaluates
+ * whether the outside polling collector should be active.
  */
 public final class PollingCollectorManager {
 
@@ -28,18 +31,67 @@
      */
     public static final void updateOutsidePollingCollectorState(PollingCollectorManager manager) {
         synchronized (manager.pollingCollectorMap) {
-            Iterator<Map.Entry<AdBaseManagerForModules, PollingController>> iterator = manager.pollingCollectorMap.entrySet().iterator();
-            boolean noneActive = true;
-            while (iterator.hasNext()) {
-                if (iterator.next().getValue().isActive()) {
-                    noneActive = false;
-                    break;
-                }
-            }
+            boolean noneActive = !manager.isAnyPollingCollectorActive();
             PollingController outside = manager.outsidePollingCollector;
             if (outside != null) {
                 outside.setActive(noneActive);
             }
+        }
+    }
+
+    /**
+     * Returns true when at least one of the mapped polling collectors is active.
+     */
+    public final boolean isAnyPollingCollectorActive() {
+        synchronized (this.pollingCollectorMap) {
+            Iterator<Map.Entry<AdBaseManagerForModules, PollingController>> iterator = this.pollingCollectorMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isActive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Registers [pollingController] for [adManager] and re-evaluates the outside polling collector.
+     *
+     * A different collector previously registered for the same manager is cleaned up and replaced.
+     */
+    public final void addPollingCollector(AdBaseManagerForModules adManager, PollingController pollingController) {
+        synchronized (this.pollingCollectorMap) {
+            PollingController previous = this.pollingCollectorMap.put(adManager, pollingController);
+            if (previous != null && previous != pollingController) {
+                previous.cleanup();
+            }
+            updateOutsidePollingCollectorState(this);
+        }
+    }
+
+    /**
+     * Unregisters and cleans up the collector of [adManager] and re-evaluates the outside polling collector.
+     *
+     * @return true if a collector was registered for [adManager].
+     */
+    public final boolean removePollingCollector(AdBaseManagerForModules adManager) {
+        synchronized (this.pollingCollectorMap) {
+            PollingController removed = this.pollingCollectorMap.remove(adManager);
+            if (removed == null) {
+                return false;
+            }
+            removed.cleanup();
+            updateOutsidePollingCollectorState(this);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the collector registered for [adManager], or null if there is none.
+     */
+    public final PollingController getPollingCollector(AdBaseManagerForModules adManager) {
+        synchronized (this.pollingCollectorMap) {
+            return this.pollingCollectorMap.get(adManager);
         }
     }
 
@@ -58,7 +110,8 @@
     /**
      * Cleans up the [PollingCollectorManager] and its collectors.
      *
-     * Cleans up the outside polling collector and drops the reference to it, then cleans up the collectors of the current managers.
+     * Cleans up the outside polling collector and drops the reference to it, then cleans up the collectors of the current managers
+     * and removes them from the mapping.
      */
     public final void cleanup() {
         PollingController pollingController = this.outsidePollingCollector;
@@ -72,6 +125,7 @@
             while (it.hasNext()) {
                 it.next().getValue().cleanup();
             }
+            this.pollingCollectorMap.clear();
         }
     }
 
